When several cards leave the waste in a single game state, only one of them is animated. This happens when a chain of auto-moves takes the waste's top and then the card beneath it, or when the finish stores everything at once. The card that was on top flies to its pile. Every card below it simply appears on the pile, because it is only looked for as the waste's top or in a column. Every card that left the waste's top in that state should fly from the waste. A card that could not have come off the top should still get no flight.

The effect compares each new game state with the one before it, which it keeps in pendingMove. When the new status is AutoMovedStatus or GameWon, it looks for cards that now lie on a pile but did not lie on that pile before. For each such card it asks sourceOf where the card lay in the previous state, and passes the answer to the FlightStarter. sourceOf knows two kinds of origin. The first is the card equal to ListOps.lastOrNull(state.waste), which it reports as NoSourceRef.INSTANCE. The second is a card found in some column's items, reported as an ItemSourceRef. Anything else gets null, and null means no flight.

The weakness is in the waste branch. It accepts exactly one card, the previous top. Suppose one state carries more than one card off the waste: the top goes to a pile, the card under it becomes the top and follows. Only the first of these matches lastOrNull. The second was neither the top of the previous waste nor in a column, so sourceOf returns null and the card lands with no flight. The same happens for every waste card but one when a GameWon state stores all remaining cards together. That is probably the case where the whole waste empties in a single step.

Take a previous waste of 5♥, 2♠, A♠ with A♠ on top and an empty spade pile. The next state puts A♠ and 2♠ on the spade pile, leaves 5♥ in the waste, and has status AutoMovedStatus. The present code flies A♠, because it equals lastOrNull. It finds nothing for 2♠ and drops it onto the pile. After the change I want both A♠ and 2♠ to fly from the waste.

Simply testing whether the card is anywhere in the previous waste would be too loose. The waste only gives up cards from its top. If a card from the middle disappeared while the cards above it stayed, the change did not come from play, and animating it from the waste would be misleading. So I want the cards that actually left. That is the unbroken run at the end of the previous waste, counted from the top down, whose cards the current waste no longer holds. The run stops at the first card that is still in the current waste. In the example the walk sees A♠ (gone), then 2♠ (gone), then 5♥ (still there), so the run is A♠, 2♠.

A new helper computes this run once per state, between building the FlightStarter and walking the piles. sourceOf then takes the run as an extra argument and reports NoSourceRef.INSTANCE for any card in it. The column search after that stays exactly as it is. So does the null fallback, whose comment I reword, because "the waste's top" is no longer the only waste case. sourceOf is private and static, so changing its signature affects no other class. The constructor and invoke keep their shapes, so the caller that builds GameStateEffect with the registries, the tracker, the holders and a null continuation goes on working unchanged.

I read the waste lists as List<?>. That way the helper uses only size, get and contains and makes no claim about the declared element type of state.waste beyond it being a list, which is probably how lastOrNull already treats it. The run is a List<Object> built in an ArrayList, which needs a new java.util.ArrayList import. contains takes an Object, and Item equality is by suit and rank, as the existing comment in invoke states. The test against the run therefore behaves like the old equals test against the top card.

Edge cases. An empty previous waste gives an empty run. The old code gave the same result, since lastOrNull returned null and item.equals(null) is false. Sometimes a draw in the same state puts new cards on top of the current waste. The walk only goes over previous.waste, and the previous top is absent from current.waste once it has gone to a pile, so the new cards do not cut the run short. There is one case where the behaviour differs from today: the previous top shows up on a pile while an equal card is still in the current waste. The old code would fly it. The new code gives null. That state cannot come from real play, so refusing to invent a flight seems right. A card that is already flying is still skipped by isFlying before sourceOf is called, so lengthening the run cannot start a second flight for the same card.

I also thought about leaving sourceOf alone and having invoke compare the whole waste lists itself. But sourceOf is the single place that answers "where did this card come from", and it already holds the column search. Keeping the waste answer there keeps the order of the checks — waste first, then columns — as it is now. Computing the run once per state rather than once per card avoids walking the waste for every arrival. The walk is cheap in any case, since it stops at the first card that stayed.

Both the file's header comment and the class comment say that a card that reached a pile flies from where it lay. The class comment describes sourceOf as finding that place. Both need a sentence saying that every card which left the waste's top in the state flies, not only the old top. The javadoc on sourceOf has to change too, because "the waste's top" no longer describes its first branch. The comment in invoke about the baseline being replaced before the status check stays true, since that ordering does not change.

A test should cover three things. First, the two-card case above: flights for both A♠ and 2♠ with NoSourceRef.INSTANCE as their source. Second, a one-card case that gives the same single flight as today. Third, a state where a card from the middle of the previous waste shows up on a pile while the cards above it stay in the waste: no flight for it, and animating derived only from whatever else is in flight. A GameWon state that empties a three-card waste should start three flights.

@@ -1,10 +1,12 @@
 /*
  * Run for each new game state: when auto-moves or the finish stored cards, each card that reached
  * a pile since the previous state (kept in pendingMove) flies there, and animating holds while
- * flights remain.
+ * flights remain. Several cards may leave the waste in one state (a chain of auto-moves, or the
+ * finish storing everything); each of them flies from the waste, not only the one on its top.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,9 @@
  * AutoMovedStatus or GameWon state does it go on: it walks every pile and skips cards that were
  * already there or are already in flyingCards. For each remaining card it finds where it lay in
  * the previous state with sourceOf and hands it to a FlightStarter built from the bounds
- * registries and tracker. animating is then derived from whether any flight is left.
+ * registries and tracker. Cards that left the waste are the unbroken run at the end of the
+ * previous waste that the current waste no longer holds, so every card of that run flies from
+ * the waste. animating is then derived from whether any flight is left.
  */
 public final class GameStateEffect implements EffectBlock {
     private final LayoutRegistry cardBounds;
@@ -52,13 +56,14 @@
             return UnitValue.INSTANCE;
         }
         FlightStarter startFlight = new FlightStarter(tracker, cardBounds, pileBounds, flyingCards);
+        List<Object> leftWaste = leftWaste(previous, current);
         for (NodeId nodeId : NodeId.values()) {
             List<Item> before = previous.piles.get(nodeId);
             for (Item item : current.piles.get(nodeId)) {
                 // Item equality is by suit and rank, so a card that is already flying is not
                 // started a second time.
                 if (!before.contains(item) && !isFlying(item)) {
-                    SourceRef source = sourceOf(previous, item);
+                    SourceRef source = sourceOf(previous, item, leftWaste);
                     if (source != null) {
                         startFlight.invoke(item, source);
                     }
@@ -78,9 +83,31 @@
         return false;
     }
 
-    /** Where item lay in state: the waste's top or a column's card. */
-    private static SourceRef sourceOf(SnapshotState state, Item item) {
-        if (item.equals(ListOps.lastOrNull(state.waste))) {
+    /**
+     * The cards at the end of previous's waste that current's waste no longer holds, from the top
+     * down. Cards leave the waste only from its top, so the run stops at the first card that is
+     * still there; a card below it that vanished is not taken as having left the waste.
+     */
+    private static List<Object> leftWaste(SnapshotState previous, SnapshotState current) {
+        List<?> before = previous.waste;
+        List<?> after = current.waste;
+        List<Object> left = new ArrayList<>();
+        for (int index = before.size() - 1; index >= 0; index--) {
+            Object card = before.get(index);
+            if (after.contains(card)) {
+                break;
+            }
+            left.add(card);
+        }
+        return left;
+    }
+
+    /**
+     * Where item lay in state: the waste, if it is among the cards that left the waste's top
+     * (leftWaste), or a column's card.
+     */
+    private static SourceRef sourceOf(SnapshotState state, Item item, List<Object> leftWaste) {
+        if (leftWaste.contains(item)) {
             return NoSourceRef.INSTANCE;
         }
         for (int column = 0; column < state.groups.size(); column++) {
@@ -89,8 +116,8 @@
                 return new ItemSourceRef(column, index);
             }
         }
-        // Null when the card was neither the waste's top nor in any column's visible run; the
-        // caller then starts no flight for it.
+        // Null when the card was neither among the cards that left the waste's top nor in any
+        // column's visible run; the caller then starts no flight for it.
         return null;
     }
 }
